The built-in UI texts can only be fetched by their exact internal key. A device language such as "pt", "pt-BR" or "ko_KR" finds nothing, even though Portuguese and Korean texts exist, and an unsupported language gets no text at all. Please offer a lookup that accepts ordinary language tags, picks the closest built-in language and otherwise gives English. Existing direct use of the map must behave as before.

The built-in texts sit in `localizations`, a plain `Map<String, Lazy<UiLocalization>>`, so a caller has to know the exact key. The comment in the Korean entry says it openly: a code that is not in the map, such as "pt", returns null and does not fall back to another language. The platform, however, reports languages as tags like "pt-BR" or, in the older form, "pt_BR". Each caller therefore has to convert the tag and choose a fallback without help from the class that owns the keys.

I put the lookup in the companion, next to the map, as `localizationFor`. It lowercases the tag, splits it at hyphens and underscores, and first tries all the parts joined together, because that is how the key "ptbr" is formed. Then it tries the language alone. After that it consults a small table for languages whose texts exist only under a regional key, which today means "pt" to "ptbr". The last resort is English. Trying the joined form first means that a regional entry added later takes precedence over the general one without a change to the function.

The obvious alternative is to add alias keys such as "pt" to `localizations` itself. I decide against that because the map is already used from outside: `CoppaDialogFlow` takes it as a `Map<String, Lazy<UiLocalization?>>`. Extra keys would change what a direct lookup returns and what iteration yields, and some code may rely on a null for an unknown code. Keeping the map as it is and adding a function leaves those callers with the same results. Whether that dialog code should move to the new lookup still has to be checked separately.

Take "pt-BR" first. Indexing the map with it gives null today. The new function joins the parts to "ptbr" and returns the Portuguese texts. With "ko_KR", the map also gives null today; the function finds no "kokr", then finds "ko" and returns the Korean texts, whose `error` is "오류". A plain "pt" and a "pt-PT" both reach "ptbr" through the table, which seems better for a Portuguese reader than English. An empty tag splits into a single empty part, matches no key and ends at English, as "fr" does. The existing keys are also valid input, since "ptbr" is a single part that matches directly.

Only the chosen entry has its `value` read, so the other languages stay unbuilt, as the lazy entries intend. The comment in the Korean entry needs rewording, because it should now speak of indexing the map and point to the lookup that does fall back. A test should pin down "pt", "pt-BR", "PT_br" and "ptbr" as the same instance, "ko-KR" as the Korean one, and "fr" and the empty string as the English one. It should also check that `localizations["pt"]` is still null.

@@ -68,6 +68,30 @@
       override fun newArray(size: Int): Array<UiLocalization?> = arrayOfNulls(size)
     }
 
+    // The key in localizations whose texts serve every language without an entry of its own.
+    private const val FALLBACK_KEY = "en"
+
+    // Languages whose built-in texts exist only under a key that also names a region.
+    private val regionalKeys: Map<String, String> = mapOf("pt" to "ptbr")
+
+    /**
+     * Returns the built-in texts that fit a language tag such as "en", "pt-BR" or "ko_KR" best.
+     * Letter case does not matter, and the parts may be separated by a hyphen or an underscore.
+     * A region without its own texts gets those of its language, and a language without any
+     * built-in texts gets the English ones.
+     */
+    fun localizationFor(languageTag: String): UiLocalization {
+      val parts = languageTag.lowercase().split('-', '_')
+      val language = parts.first()
+      // Regional keys such as "ptbr" are the language and the region joined without a separator.
+      val entry = localizations[parts.joinToString("")]
+        ?: localizations[language]
+        ?: regionalKeys[language]?.let { localizations[it] }
+        ?: localizations.getValue(FALLBACK_KEY)
+      // Only the chosen entry is built here.
+      return entry.value
+    }
+
     // Built-in UI texts by language code, created on first use.
     val localizations: Map<String, Lazy<UiLocalization>> = mapOf(
       "en" to lazy {
@@ -90,8 +114,9 @@
         )
       },
       "ko" to lazy {
-        // This uses the same positional order as the English entry. A lookup with a code that is
-        // not in the map, such as "pt", returns null and does not fall back to another language.
+        // This uses the same positional order as the English entry. Indexing the map directly with
+        // a code that it lacks, such as "pt", returns null. Use localizationFor to get the closest
+        // language or the English fallback instead.
         UiLocalization(
           "오류",
           "요청 시간이 초과되었습니다",
